Product detail specs can only ever be loaded as the first page of 15 entries: the detail request hard-codes the page number and page size, so a detail with more specs than that can never be shown in full. The detail screen should be able to load any page of a detail, with a chosen page size, and simply ask for "the next page" of the detail it is already showing without passing the id again. Today's call must keep sending exactly the same request. Impossible page numbers or sizes should be refused before anything is sent.

Today requestForDetail builds a DetailBody, sets detailId to the given id, and fixes pageNum to "1" and pageLimit to "15". It then serializes the body with JsonInfo.toJsonString, logs it and posts it to QUERY_DETAIL. Its own javadoc admits that there is no way to ask for a later page. The server side clearly pages, since the body carries both a page number and a page size. The client simply never uses that. Any detail whose spec list runs past fifteen entries is cut off, and nothing a caller can pass changes that.

The presenter calls requestForDetail with a merchant goods id and a typed callback. That call has to stay source-compatible and has to keep producing the same JSON. So I keep requestForDetail(String, ResultCallback) and have it delegate to a new general method with page 1 and a page size of 15. For an id of "88", the body today is detailId "88", pageNum "1", pageLimit "15". After the change it is exactly the same, because the general method fills the same three fields of the same DetailBody. DetailBody itself stays untouched, so the field order in the serialized JSON cannot shift either.

The general method takes the page number and page limit as ints rather than strings. The other request methods deliberately pass amounts and prices through as strings because they are opaque values for the server. A page number is different: the interactor has to do arithmetic on it to work out the next page, and it has to compare it against bounds. Taking ints lets me do both without parsing, and String.valueOf turns them back into the string fields the body already declares. The protocol sees the same string values it sees now.

Validation belongs here rather than in the presenter. A pageNum below 1 or a pageLimit of zero or less can never be a meaningful request. Sending one would only produce a confusing server response arriving through the callback. I throw IllegalArgumentException before anything is serialized or posted. For example, requestForDetailPage("88", 0, 15, cb) fails immediately and posts nothing. requestForDetailPage("88", 3, 20, cb) sends detailId "88", pageNum "3", pageLimit "20". I name the lower bound FIRST_PAGE so the check and the default call share one constant instead of repeating a literal 1.

The second half of the need is "load more". The presenter already knows which detail it is showing, but making it track the page counter would spread paging logic into every screen that uses this interactor. Instead the interactor remembers the detail id, page and limit of the last detail request it sent. A new requestForNextDetailPage(callback) reissues the request for that id with page plus one and the same limit. After requestForDetail("88", cb), the next-page call sends detailId "88", pageNum "2", pageLimit "15". Calling it again sends page "3". Because it goes through the same general method, the validation and the remembering happen in one place.

Next page is only defined once something has been requested. I use lastDetailPage rather than lastDetailId as the marker, since the id itself may legitimately be null. The current code passes a null id straight into the body, and I do not want to change that. lastDetailPage starts at 0, which is below FIRST_PAGE, and every successful request sets it to at least 1. So "lastDetailPage < FIRST_PAGE" means precisely "nothing requested yet". In that case requestForNextDetailPage throws IllegalStateException instead of quietly inventing a page. I also expose getLastDetailPage so a screen can tell which page it is on, or whether paging has started, without keeping a shadow counter.

One edge case deserves a clear contract. The remembered page advances when a request is sent, not when it succeeds. The interactor only hands the callback to Post and never sees the outcome, so this is the only point where it can record anything. If page 4 fails, the next-page call asks for page 5. A caller that wants to retry uses requestForDetailPage with getLastDetailPage() as the page number, which re-sends the same page with the explicit limit. I state this in the javadoc so nobody assumes success-based advancing. Wrapping the callback to track success would mean touching the generic ResultCallback contract, which is out of proportion here.

The state is plain instance fields without synchronization. The presenter creates its own interactor and probably calls it from the UI thread only, like the other request methods. That matches how the rest of this class is used, and I would not add locking for a single-screen object.

The class header comment has to follow along. It currently says loading the detail spec is a single thing. It also says each method copies its arguments into its own Body subclass, which is no longer literally true of the next-page method, since that one delegates. And it says no validation happens here, which the page checks now contradict. I reword it to describe page-by-page loading, say "each request" instead of "each method", and narrow the no-validation remark to amounts and prices, which still pass through untouched. The old javadoc on requestForDetail, which claims there is no parameter for later pages, is replaced with one describing the default page and the paging it starts.

The buy-now and add-to-cart methods are not involved. Their bodies, endpoints and the shared "QUERY_DETAIL" log tag stay as they are. The endpoints and body field names are unchanged, so nothing the server relies on moves.

Tests should pin down several things. requestForDetail still posts detailId/pageNum/pageLimit as id/"1"/"15" to QUERY_DETAIL. requestForDetailPage posts the given numbers as strings. Page 0 and a limit of 0 each throw before Post is reached. requestForNextDetailPage throws on a fresh interactor. After requestForDetail it sends page "2" with limit "15", and after requestForDetailPage(id, 3, 20) it sends page "4" with limit "20". Finally, getLastDetailPage reports 0 before any request and the last page sent afterwards.

@@ -1,9 +1,11 @@
 /*
- * Sends requests for a product's detail page: loading the detail spec, buying it immediately, and
- * adding it to the cart. Each method copies its arguments into its own Body subclass, serializes
- * it with JsonInfo.toJsonString, logs it under the "QUERY_DETAIL" tag whatever the endpoint, and
- * posts it through the inherited Post with the caller's callback. Amounts and prices stay strings
- * throughout, so no arithmetic or validation happens here.
+ * Sends requests for a product's detail page: loading the detail spec page by page, buying it
+ * immediately, and adding it to the cart. Each request copies its arguments into its own Body
+ * subclass, serializes it with JsonInfo.toJsonString, logs it under the "QUERY_DETAIL" tag
+ * whatever the endpoint, and posts it through the inherited Post with the caller's callback.
+ * Amounts and prices stay strings throughout, so no arithmetic or validation happens on them here.
+ * Detail pages are checked before sending, and the last detail page requested is remembered so
+ * that the following page can be asked for without repeating the id.
  */
 package com.renrinia.uclick.interactor.realize;
 
@@ -17,15 +19,43 @@
     private String NOW_TO_BUY = "/bills/purchaseImmediate-v30";
     private String ADD_TO_CART = "/create/generalShopCart";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_LIMIT = 15;
+
+    private String lastDetailId;
+    private int lastDetailPage = 0;
+    private int lastDetailLimit = DEFAULT_PAGE_LIMIT;
+
     /**
-     * Always asks for the first page with 15 entries; there is no parameter for later pages.
+     * Asks for the first page with 15 entries and starts paging for this detail, so that
+     * requestForNextDetailPage continues from here.
      */
     public void requestForDetail(String id, ResultCallback callback)
     {
+        requestForDetailPage(id, FIRST_PAGE, DEFAULT_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Asks for one page of a detail's specs. pageNum counts from 1 and pageLimit must be positive,
+     * otherwise IllegalArgumentException is thrown and nothing is sent. The detail, page and limit
+     * are remembered when the request is sent, whether or not it later succeeds; to retry a page,
+     * call this again with getLastDetailPage().
+     */
+    public void requestForDetailPage(String id, int pageNum, int pageLimit, ResultCallback callback)
+    {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        lastDetailId = id;
+        lastDetailPage = pageNum;
+        lastDetailLimit = pageLimit;
         DetailBody body = new DetailBody();
         body.detailId = id;
-        body.pageNum = "1";
-        body.pageLimit = "15";
+        body.pageNum = String.valueOf(pageNum);
+        body.pageLimit = String.valueOf(pageLimit);
         String sendInfo = JsonInfo.toJsonString(body);
         LogUtil.d("QUERY_DETAIL",sendInfo);
         this.Post(QUERY_DETAIL,sendInfo,callback);
@@ -73,6 +103,26 @@
         this.Post(ADD_TO_CART,sendInfo,callback);
     }
 
+    /**
+     * Asks for the page after the last detail page requested, for the same detail and with the
+     * same page limit. Throws IllegalStateException when no detail page has been requested yet.
+     */
+    public void requestForNextDetailPage(ResultCallback callback)
+    {
+        if (lastDetailPage < FIRST_PAGE) {
+            throw new IllegalStateException("no detail page has been requested yet");
+        }
+        requestForDetailPage(lastDetailId, lastDetailPage + 1, lastDetailLimit, callback);
+    }
+
+    /**
+     * The page number of the last detail request sent, or 0 when none has been sent.
+     */
+    public int getLastDetailPage()
+    {
+        return lastDetailPage;
+    }
+
     class DetailBody extends Body {
         public String detailId;
         public String pageNum;
